When a provider's profile fails to load, the page still offers the favourite button. Tapping it sends the favourite request even though the page does not know whether this provider is already a favourite. The request may therefore quietly remove a favourite the user wanted to keep, and a successful answer then crashes the screen. The button should change favourites only once the profile has been received. After a failed load, a tap should try the profile again; while the profile is still loading, a tap should do nothing. With a loaded profile, everything stays as it is.

The favourite button acts on information the page may not have. In `onClickBTN` the case for `LinearLayout_addFavoritServiceMan_btn` goes straight to `CallWebServicesMVVM("addfavserviceman1")`, with no regard for whether a profile response has been accepted. The comment on `serviceManInfo` states the assumption openly: a profile response must have filled the field before a favourite response arrives. Nothing at the point of the tap makes that true.

The field is assigned only when `B_CheckApiError.Check_2` accepts the profile response. If it returns false, `serviceManInfo` keeps its initial null. The class description says each response handler hides the loading view again, so after a failed load the user most likely faces an empty page with a live button. Whether the button is covered during loading depends on the layout and on `B_Loding`, which I still have to check, so I prefer not to rely on it.

Take a failed load followed by a tap. Under the present lines the favourite request goes out, and if the server's result is true the handler evaluates `serviceManInfo.isFavourite()` on null and the activity dies with a NullPointerException. The damage starts before that, though. The request carries only `idServiceMan`, with no add or remove flag, so for a provider who was already a favourite the server has probably just removed them, without any message. Under the new lines the same tap finds `isProfileLoading` false and `serviceManInfo` null, and sends `servicemaninfo1` instead. The favourite state on the server is untouched.

That is why I do not want to settle this inside the favourite handler. A check there would avoid the crash, but by then the server has already acted on a state nobody knew, and the page could show neither the right icon nor the right message. The decision belongs before the request is sent, so I put it in a small method, `AddOrRemoveFavorite`, that the click case calls.

Disabling the button until the profile arrives is another option, since the layout is at hand as a field. It would prevent the wrong request, but after a failed load it leaves a page where that button does nothing, and the user would have to leave and come back. Using the tap to ask for the profile again costs no new text or view and gives the user the real state to decide on. I deliberately do not send the favourite request automatically once the reload succeeds: the provider may turn out to be a favourite already, and the toggle would then do the opposite of what was meant.

Null alone cannot tell a failed load from one still under way, and the two need different answers. A tap during loading should not start a second profile request, so I add `isProfileLoading`. It becomes true before the profile request is observed and false at the start of the profile handler, outside the `Check_2` condition, so a failure releases it as well. Setting it before `observe` matters, because an observer can be called immediately if its LiveData already holds a value; setting it afterwards could leave it stuck at true.

Two lines in the profile handler need attention once the field's emptiness carries meaning and the request can be repeated. The blank `new ServiceManInfo()` is overwritten at once and serves no purpose, and a placeholder is exactly what should never sit in a field that now means a profile has been received. I drop it and assign the response's object directly.

The other is `arrayList_comment.clear()`. It empties the current list before the field is pointed at the response's list. If a repeated request leaves two observers on the same LiveData, both receive the same result: the first pass stores its list of, say, three comments, and the second clears that very list and then stores it again with zero. Without the clear, the second pass stores the same three comments. Whether the view model hands back a shared LiveData is something I still have to check; assigning without clearing is right in either case. If it is shared, a retry could also show the old failure briefly before the new answer arrives, which is tolerable.

With a loaded profile the path is the same as today. For a provider whose `isFavourite` is true, the tap sends `addfavserviceman1`, and on success the flag becomes false and the removal message appears. `ViewFactor` and `Profile` only build an intent for `ProfileServiceMan.class`, so neither has to change.

A test should pin down three taps: one after a rejected profile response sends only a profile request, one during loading sends nothing, and one after an accepted response sends exactly one favourite request. It should also cover a failed load followed by a successful retry, after which the next tap reaches the favourite request. Finally, delivering the same profile result twice should leave the comment list at its full length.

@@ -3,9 +3,10 @@
  * onCreate reads the provider id from the launching intent, binds the views and requests the
  * profile through ProfileServiceMan_ViewModel. A response that passes B_CheckApiError.Check_2 is
  * stored in serviceManInfo and arrayList_comment, then SetValue fills the text fields, the comment
- * list, the favourite icon and the avatar. The favourite button sends a second request; on success
- * the local isFavourite flag is flipped and the icon redrawn, so no profile reload is needed. Each
- * request shows the loading view, and each response handler hides it again.
+ * list, the favourite icon and the avatar. Once a profile is there, the favourite button sends a
+ * second request; on success the local isFavourite flag is flipped and the icon redrawn, so no
+ * profile reload is needed. After a failed profile request the same button asks for the profile
+ * again instead. Each request shows the loading view, and each response handler hides it again.
  */
 package com.galdeza.acharbaz_customer.ServiceMan;
 
@@ -84,10 +85,16 @@
     ActionBarDrawerToggle toggle;
     B_ToolBar customToolbar=new B_ToolBar();
     /**
-     * Last profile received; the favourite handler reads and flips its isFavourite flag, so a
-     * profile response must have filled it before a favourite response arrives.
+     * Last profile received, or null as long as no profile response has been accepted. The
+     * favourite handler reads and flips its isFavourite flag, so AddOrRemoveFavorite sends no
+     * favourite request while it is null.
      */
     ServiceManInfo serviceManInfo;
+    /**
+     * True from sending a profile request until its response arrives; it tells a profile that is
+     * still loading from one that failed to load.
+     */
+    boolean isProfileLoading=false;
 
     Comment comment;
     @Override
@@ -157,10 +164,28 @@
         int id=view.getId();
         switch (id){
             case R.id.LinearLayout_addFavoritServiceMan_btn:{
-                // Sends the favourite request for the provider currently shown.
-                CallWebServicesMVVM("addfavserviceman1");
+                AddOrRemoveFavorite();
             }
         }
+    }
+
+    /**
+     * Sends the favourite request only when the provider's profile has been received. Without it
+     * the current favourite state is unknown, so nobody could tell whether the request adds or
+     * removes the provider.
+     */
+    private void AddOrRemoveFavorite(){
+        if (isProfileLoading){
+            // The response that tells the favourite state is still on its way.
+            return;
+        }
+        if (serviceManInfo==null){
+            // The last profile request failed, so the tap asks for the profile again. The user
+            // decides about the favourite once its real state is shown.
+            CallWebServicesMVVM("servicemaninfo1");
+            return;
+        }
+        CallWebServicesMVVM("addfavserviceman1");
     }
 
     private void CallWebServicesMVVM(String web_code){
@@ -172,6 +197,8 @@
         // unrecognised code shows it but sends no request.
         B_Loding.SetLoding(LinearLayout_loding,LinearLayout_mainView);
         if (web_code.equals("servicemaninfo1")){
+            // Set before observe, because an observer can be called at once.
+            isProfileLoading=true;
             // Each call adds an observer bound to this activity's lifecycle, and the result is
             // passed to the matching handler.
             viewModel.getServiceManInfo(idServiceMan).observe(this,result->{response_voroodie_1val_getServicInfo(result);});
@@ -184,14 +211,14 @@
     private void response_voroodie_1val_getServicInfo(ServiceManInfoResult result){
         // show json response information
         Log.i("jsonObjec_serviceMan",new Gson().toJson(result));
+        // The request is over even if it failed, so a tap may start a new one.
+        isProfileLoading=false;
         // show massage if error happend
         if (B_CheckApiError.Check_2(this,new Gson().toJson(result))){
 
-            // The new object is replaced at once by the one from the response.
-            serviceManInfo=new ServiceManInfo();
             serviceManInfo=result.getServiceManInfo();
-            // The current list is emptied before the field is pointed at the response's list.
-            arrayList_comment.clear();
+            // The current list is not emptied, because a result delivered twice brings the same
+            // list again.
             arrayList_comment=result.getServiceManInfo().getArrayList_comment();
             // set receved value
             SetValue();
@@ -211,7 +238,8 @@
             if (result.getGlobalResponse().getResult()){
                 // The request sends only idServiceMan, with no add or remove flag, so the local
                 // flag decides which message is shown: true means the provider was just removed,
-                // false means the provider was just added.
+                // false means the provider was just added. The flag is known here, because
+                // AddOrRemoveFavorite sends the request only after a profile was received.
                 if (serviceManInfo.isFavourite()){
                     serviceManInfo.setFavourite(false);
                     setMassage(getString(R.string.successFullDeleteFavoriteServiceMan));
